The player header card keeps title margins from the item it showed before. Once an item with extra control flag 6 has been bound, the title keeps its wide left margin for whatever comes next. Once an item with flag 19 has been bound, the title stays pushed down by the status bar height. The title's position should depend only on the item being bound now, whatever came earlier, and an item that asks for no special margin should get the layout's own. A freshly created card should look the same as it does today.

Binding a header card positions the title from the item's extra control flag. Flag 6 writes a left margin of dp_40. Any other flag goes to the else branch, where, from KitKat on, flag 19 writes the status bar height into the top margin, and every remaining flag just hands the same layout params back to the view.

The trouble is that each branch writes only the margin it cares about and nothing ever puts one back. The params object belongs to the view and lives as long as it does, so a margin written for one item is still there when the next arrives. On a new card this goes unnoticed, because the starting values come from the layout. On a card that is bound twice, the result depends on the order of the items.

I can put numbers on it. Suppose the layout gives the title a left margin of 30 pixels and a top margin of 0, dp_40 comes to 120 pixels and the status bar is 72 pixels high. Binding flag 6 gives left 120 and top 0, which is right. Binding flag 19 on the same card then gives top 72, but left is still 120, while a fresh card would show 30. The other way round, flag 19 followed by flag 6 leaves top at 72 under an item that never asked for it, and flag 19 followed by flag 0 leaves 72 as well.

Whether this shows up on screen depends on the card being rebound. The factory creates the view from a context alone, with no item, so the data arrives later through binding, and the surrounding card list probably reuses views for new items. Even without recycling, refreshing a card with an item whose flag has changed takes the same path.

The obvious small repair is to write 0 into the margin a branch does not use. I don't want that, because it assumes the layout specifies no margins for the title. If it does specify one, a fresh card that shows the layout's value today would lose it on its first bind. The sound baseline is what the inflated view has before anyone touches it, so I read both margins in initUi, right after the title is found, and keep them in defaultTitleLeftMargin and defaultTitleTopMargin.

Those two fields need some care. It is likely that initUi is called from the super constructor, in which case an explicit initializer on a field of this class would run afterwards and overwrite the stored value. The two view fields are already declared without initializers, and I do the same for the margins, with a comment so that nobody adds a tidy-looking "= 0" later. The cast to MarginLayoutParams in initUi is the one binding already makes on the same view. The title is a child inside the inflated layout, so it should have its params by then.

With the baseline stored, binding can treat the two margins as independent questions. getTitleLeftMargin answers dp_40 for flag 6 and the layout value otherwise. getTitleTopMargin answers the status bar height for flag 19 from KitKat on and the layout value otherwise. applyTitleMargins writes both answers on every bind and sets the params once. No history can leak through, because neither field is ever left as it was found. In the example, 6 then 19 now gives left 30 and top 72, 19 then 6 gives left 120 and top 0, and 19 then 0 goes back to 30 and 0.

I considered keeping the nested branches and adding a reset at the top of the bind. That works too, but the rule that both margins must be written would then depend on the order of statements, and the next flag could easily break it again. Splitting by margin rather than by flag makes the rule hard to miss. The helpers take the whole item instead of the flag, so the flag is still read and compared exactly as before.

Some details have to stay put. The dimension is still truncated to whole pixels by the cast. Flag 19 still replaces the layout's top margin rather than adding to it. Below KitKat, flag 19 still leaves the title at the layout's top margin. One small difference is that on those old versions the params are now set for flags other than 6 too, where that branch used to do nothing. This costs a layout request, and it is needed there to undo a left margin from flag 6.

The title visibility set through showOrHideTitle also survives a rebind, but that is the caller's explicit choice and not something derived from the item, so I leave it alone. The header comment does need to change, since initUi now supplies the layout margins as well as the views.

A test should bind one card to a sequence of flags and compare the title's margins with those of a fresh card bound only to the last one. The pairs worth pinning are 6 then 19, 19 then 6, and each of them followed by an ordinary flag. A layout with nonzero title margins makes the check stronger, because it would also catch a reset to 0. A run below KitKat should confirm that flag 19 leaves the top margin at the layout value.

@@ -1,7 +1,9 @@
 /*
  * Header card over the player that sets the title's margins from the item's extra control flag,
- * then clears the title and collapses the area below it. initUi must run first, since both binding
- * and showOrHideTitle use the views it finds.
+ * then clears the title and collapses the area below it. A margin the flag does not ask for goes
+ * back to its layout value, so a card that is bound again keeps nothing from its previous item.
+ * initUi must run first, since binding uses the views and the layout margins it finds, and
+ * showOrHideTitle uses the title view.
  */
 package com.fentafen.player.playercard.cardview;
 
@@ -26,6 +28,11 @@
     private View oseaBottomViewArea;
     private MarqueeTextView videoNameTx;
 
+    // Title margins in pixels as the layout gives them, read in initUi before any bind. Keep them
+    // without initializers, which would wipe the values if initUi runs from the super constructor.
+    private int defaultTitleLeftMargin;
+    private int defaultTitleTopMargin;
+
     public PlayerCardHeadItem(Context context) {
         super(context);
     }
@@ -40,24 +47,7 @@
 
     @Override
     protected void displayDataOnView(CardDataItemForPlayer cardDataItem) {
-        // Flag 6 sets a left margin of dp_40, with the float dimension truncated to whole pixels.
-        if (cardDataItem.getExtraCtrlFlag() == 6) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoNameTx.getLayoutParams();
-            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dp_40);
-            videoNameTx.setLayoutParams(layoutParams);
-        } else {
-            // From KitKat on, flag 19 moves the title down by the status bar height; other flags
-            // reapply the params unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoNameTx.getLayoutParams();
-                if (cardDataItem.getExtraCtrlFlag() == 19) {
-                    int statusBarHeight = SystemProperty.getStatusBarHeight(getContext());
-                    layoutParams.topMargin = statusBarHeight;
-                }
-                videoNameTx.setLayoutParams(layoutParams);
-
-            }
-        }
+        applyTitleMargins(cardDataItem);
         // The title is emptied on each bind; no item text is put into it here.
         videoNameTx.setText("");
         hide(true);
@@ -73,6 +63,9 @@
 
         oseaBottomViewArea = findViewById(R.id.player_module_player_bottom_area);
         videoNameTx = (MarqueeTextView) findViewById(R.id.player_module_player_video_name_tx);
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) videoNameTx.getLayoutParams();
+        defaultTitleLeftMargin = titleParams.leftMargin;
+        defaultTitleTopMargin = titleParams.topMargin;
         hide(true);
     }
 
@@ -81,9 +74,37 @@
     }
 
 
+    /**
+     * Writes both title margins on every bind, because the layout params outlive the item and would
+     * otherwise carry a margin over from the one shown before.
+     */
+    private void applyTitleMargins(CardDataItemForPlayer cardDataItem) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoNameTx.getLayoutParams();
+        layoutParams.leftMargin = getTitleLeftMargin(cardDataItem);
+        layoutParams.topMargin = getTitleTopMargin(cardDataItem);
+        videoNameTx.setLayoutParams(layoutParams);
+    }
+
     public void showOrHideTitle(boolean show) {
         // INVISIBLE keeps the title's space, so hiding it does not shift the layout.
         videoNameTx.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    private int getTitleLeftMargin(CardDataItemForPlayer cardDataItem) {
+        // Flag 6 asks for dp_40, with the float dimension truncated to whole pixels.
+        if (cardDataItem.getExtraCtrlFlag() == 6) {
+            return (int) getResources().getDimension(R.dimen.dp_40);
+        }
+        return defaultTitleLeftMargin;
+    }
+
+    private int getTitleTopMargin(CardDataItemForPlayer cardDataItem) {
+        // From KitKat on, flag 19 moves the title down by the status bar height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && cardDataItem.getExtraCtrlFlag() == 19) {
+            return SystemProperty.getStatusBarHeight(getContext());
+        }
+        return defaultTitleTopMargin;
     }
 
     /**
